When several legend-item content handlers are chained, invoking the chain runs every handler but hands back only the last one's CustomContent. Content that earlier handlers build is thrown away, so a caller that wants, say, one legend entry per handler cannot get them without re-running each one by hand. The combine and remove paths also carry two copies of the same invocation logic. Callers should be able to run a handler or a chain once and get every result in call order. Plain invoke must keep returning only the final result.

Today staticCombineCore and staticRemoveCore each build an anonymous CreateCustomContentHandler. Their invoke bodies are the same. Each one loops over getDelegateList(), calls invoke on every entry and overwrites a local result each time, so only the last CustomContent comes back. The file's own comment admits the loss: with handlers returning A then B, the caller receives B, "while A's creation still happened". A is built and then dropped, and nothing on the type gives a caller access to it.

That is a real gap for this callback. Each handler creates content, and a chain exists so several creators can add to the same spot, such as a legend item. Keeping only the last one makes chaining little more than a side-effect channel. A caller who wants every piece must keep its own list of handlers, which is the bookkeeping the delegate list already does.

I want to keep invoke exactly as it is. The series and chart classes probably call invoke and expect one CustomContent, and this type is built with anonymous subclasses in several places, such as the pie chart, funnel chart and series viewer views. Changing what invoke returns or how it loops would change what those callers get. So the addition is a second entry point, invokeAll, which returns a List<CustomContent> in call order. The header comment, which today says combining returns only the final result, needs a sentence about this too.

invokeAll cannot be abstract. Every existing anonymous subclass would then fail to compile. The base type gets a concrete version that calls invoke once and wraps its result in a one-element list. A single handler returning null therefore gives a list holding one null rather than an empty list. That keeps "one handler ran, it produced nothing" apart from "no handler ran". I say so in the method's doc comment.

The chain needs its own invokeAll. Adding it to the two anonymous classes would copy the duplication a third and fourth time, so I pull the chain into one private static nested class, MulticastCreateCustomContentHandler. It carries both methods. Both core helpers then build it with new MulticastCreateCustomContentHandler(). The combine path's comment that the list is filled only by combineLists and read at call time stays true, because the nested class still reads getDelegateList() on every call and holds no state. Since the class is private, callers cannot name it. They only ever see a CreateCustomContentHandler, as before.

Inside the chain's invokeAll I call invokeAll on each entry, not invoke, and add everything to the result. If an entry is a plain handler, that yields exactly its invoke result. If an entry is itself a chain, which depends on whether combineLists flattens lists and still has to be checked, that entry gives all of its results instead of only its last. The chain's invoke keeps calling invoke on each entry, so its behaviour matches the old loop exactly, nested case included.

An example with two handlers: h1 returns A and h2 returns B. Combined through staticCombineCore, invoke returns B today and still returns B afterwards. invokeAll on the same chain returns [A, B], and each handler runs once. With an empty delegate list, invoke returns null as before and invokeAll returns an empty list. Calling invoke and then invokeAll on the same chain runs every creator twice. That is the caller's choice and matches how invoke already behaves.

The remove path keeps its ending. After removeLists it still checks aDelegate.getDelegateList().size() < 1 and returns null in that case, otherwise the new handler. Only how the new handler is built changes. The casts of both arguments to CreateCustomContentHandler also stay, so a mismatched FunctionDelegate subtype still fails with ClassCastException at the same point.

I need java.util.List and java.util.ArrayList, so both imports go under the package line. The nested class uses getDelegateList() the same way the anonymous classes did, as an inherited member with size() and get(i), and casts each element. Nothing new is needed from FunctionDelegate. The implicit no-argument constructor of the nested class calls the public no-argument super constructor, as the anonymous classes did.

I considered making invoke itself return something richer, or adding a policy for choosing first versus last. Both change or complicate the single-result contract that every caller relies on. A separate list-returning method is the smallest addition that recovers the lost results. The "last wins" comment moves into the nested class and gains a pointer to invokeAll. It now notes that invokeAll keeps A.

A test should check several things. A chain of two handlers returning distinct objects gives the second from invoke and both, in order, from invokeAll. A single anonymous handler's invokeAll returns a one-element list. A chain with one handler returning null gives a list holding null. A chain built by removing one of two handlers reports only the survivor. One counting handler should also show that invokeAll calls each creator exactly once.

@@ -1,10 +1,14 @@
 /*
  * Defines a callback type that produces CustomContent and can chain several handlers. Combining or
- * removing builds an anonymous handler that runs every listed handler in sequence and returns only
- * the final one's CustomContent. The static helpers perform the casts and construction, and
+ * removing builds a multicast handler whose invoke runs every listed handler in sequence and returns
+ * only the final one's CustomContent, while invokeAll runs them the same way and returns every
+ * result in call order. The static helpers perform the casts and construction, and
  * FunctionDelegate's list helpers fill the new handler's list.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CreateCustomContentHandler extends FunctionDelegate
 {
@@ -20,6 +24,17 @@
 
     public abstract CustomContent invoke();
 
+    /**
+     * Runs this handler and returns every CustomContent it produces, in call order. A single
+     * handler yields a one-element list holding its invoke result, which may be null.
+     */
+    public List<CustomContent> invokeAll()
+    {
+        List<CustomContent> results = new ArrayList<CustomContent>();
+        results.add(invoke());
+        return results;
+    }
+
     @Override
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
     {
@@ -32,23 +47,7 @@
         final CreateCustomContentHandler aDelegate = (CreateCustomContentHandler)a;
         final CreateCustomContentHandler bDelegate = (CreateCustomContentHandler)b;
 
-        CreateCustomContentHandler newDelegate = new CreateCustomContentHandler()
-        {
-            @Override
-            public CustomContent invoke()
-            {
-                // An empty delegate list leaves result as null.
-                CustomContent result = null;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    // Earlier results are overwritten, so with handlers returning A then B the
-                    // caller receives B, while A's creation still happened.
-                    result = ((CreateCustomContentHandler) getDelegateList().get(i)).invoke();
-                }
-
-                return result;
-            }
-        };
+        CreateCustomContentHandler newDelegate = new MulticastCreateCustomContentHandler();
 
         // The new handler's list is populated only here; its invoke looks the list up at call
         // time.
@@ -68,20 +67,7 @@
         final CreateCustomContentHandler aDelegate = (CreateCustomContentHandler)source;
         final CreateCustomContentHandler bDelegate = (CreateCustomContentHandler)match;
 
-        CreateCustomContentHandler newDelegate = new CreateCustomContentHandler()
-        {
-            @Override
-            public CustomContent invoke()
-            {
-                CustomContent result = null;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    result = ((CreateCustomContentHandler) getDelegateList().get(i)).invoke();
-                }
-
-                return result;
-            }
-        };
+        CreateCustomContentHandler newDelegate = new MulticastCreateCustomContentHandler();
 
         FunctionDelegate.removeLists (newDelegate, aDelegate, bDelegate);
 
@@ -95,4 +81,40 @@
             return newDelegate;
         }
     }    
+
+    /**
+     * Handler built by combining or removing. It keeps no state of its own; both invoke methods
+     * read the delegate list at call time.
+     */
+    private static final class MulticastCreateCustomContentHandler extends CreateCustomContentHandler
+    {
+        @Override
+        public CustomContent invoke()
+        {
+            // An empty delegate list leaves result as null.
+            CustomContent result = null;
+            for (int i = 0; i < getDelegateList().size(); i++)
+            {
+                // Earlier results are overwritten, so with handlers returning A then B the
+                // caller receives B, while A's creation still happened. invokeAll keeps A.
+                result = ((CreateCustomContentHandler) getDelegateList().get(i)).invoke();
+            }
+
+            return result;
+        }
+
+        @Override
+        public List<CustomContent> invokeAll()
+        {
+            // An empty delegate list leaves results empty.
+            List<CustomContent> results = new ArrayList<CustomContent>();
+            for (int i = 0; i < getDelegateList().size(); i++)
+            {
+                // A nested multicast contributes all of its results, not only its last one.
+                results.addAll(((CreateCustomContentHandler) getDelegateList().get(i)).invokeAll());
+            }
+
+            return results;
+        }
+    }
 }
